The summary page's description box only ever shows the first description of a selected RFC function, so any further descriptions it carries are hidden from the user. A function with no descriptions at all breaks the selection instead of simply showing nothing. The box is already multi-line and wrapping, so it should show all of the function's descriptions, one per line, and stay empty when there are none.

When a row is selected in the object table, DisplayObjectSummary fills the right-hand side. For an RFCFunction it sets txt_Desc from getDescriptions().get(0).getBody() and ignores everything after index 0. The comment above that line even says the function is expected to have at least one description. So a function with two descriptions shows only the first. A function with an empty description list throws an index exception inside the selection listener before tbl_Summary.setInput runs. txt_Desc is created with SWT.MULTI and SWT.WRAP and a height hint of 60, so the widget is already laid out to hold several lines. It is just never given more than one.

I want to join every description body into one string and show that. I will put the joining in a small private helper next to DisplayObjectSummary rather than inline in the selection path. The loop has to skip missing bodies and place separators, and that would clutter a method that is mostly about matching the selected object to its name slot. The helper walks getDescriptions() by index, calling get(i).getBody() exactly as the existing line does. That way I rely only on what the code already shows about that list. I considered offering a way to flip between the first description and all of them, but the field is read-only and purely informative, so there is nothing a user gains from seeing less.

For the separator I use Text.DELIMITER, the platform line delimiter that SWT's Text widget itself uses for multi-line content. This avoids hard-coding "\n", which would render oddly on platforms that expect a different delimiter. Bodies that are null or empty are skipped. A null body would otherwise be appended as the text "null", and an empty one would only produce a blank line. A separator is placed only between two non-empty bodies, so there is no leading or trailing delimiter. If every body is skipped, the helper returns an empty string, which is what clearAll also puts into the field.

Examples: with descriptions "Reads customer" and "Returns table", today the box shows "Reads customer". Afterwards it shows "Reads customer", a line break, then "Returns table". With an empty description list, today the selection listener fails before the tree input is set. Afterwards the box is empty and tbl_Summary still receives treeObj. A single description gives exactly the text it gives today, so the common case does not change. The name field, the fetched-object lookup and the early return when treeObj is null are untouched.

The stale comment about expecting at least one description has to be rewritten. A test should pin down the ordering of several descriptions, the absence of a trailing delimiter, the single-description case matching current output, and the empty and null-body cases yielding an empty field without throwing.

@@ -279,12 +279,32 @@
 
             }
 
-            // Shows only the first description, so the function is expected to have at least one.
-            txt_Desc.setText(((RFCFunction) selectObject)
-                    .getDescriptions().get(0).getBody());
+            // Shows every description of the function, one per line, so nothing beyond the first
+            // is hidden; a function with no descriptions leaves the field empty.
+            txt_Desc.setText(buildDescriptionText((RFCFunction) selectObject));
 
             tbl_Summary.setInput(treeObj);
         }
+    }
+
+    /**
+     * Joins the bodies of all descriptions of the function into one text, one description per
+     * line, in the order the function lists them. Descriptions with no body are skipped.
+     * 
+     * @param function the function whose descriptions are shown
+     * @return the joined text, empty when the function has no description with a body
+     */
+    private String buildDescriptionText(RFCFunction function) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < function.getDescriptions().size(); i++) {
+            String body = function.getDescriptions().get(i).getBody();
+            if (body == null || body.length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(Text.DELIMITER);
+            buffer.append(body);
+        }
+        return buffer.toString();
     }
 
     /**
